On a terminal whose model name matches none of the names we know, model detection quietly answers UROVO, the same answer a real match for that family would need. Nothing in the app can tell the two cases apart, and the line logged when a device manager comes up gives no hint either. Let the rest of the app ask whether the current terminal was actually recognized, and have that startup line become a warning that says which family is assumed when it was not. Recognized terminals must keep their log line, and detection must keep giving the results it gives today.

The weak spot is the last branch of detectModel. After the check for "d300" fails, the else returns DeviceModel.UROVO. That is a guess, but it leaves the method as an ordinary DeviceModel, so a caller has no way to know that the name matched nothing. The other place that deals with the hardware at startup, setTag, only logs "device manager ready on " plus the raw model string at info level. Someone reading that log has to know the list of accepted names by heart to realize that the terminal is running on an assumption.

This matters because the answer steers real behaviour. The PIN controller asks whether the model is D300, the receipt printer asks about M500, and the report printing task asks about SZZT. A new terminal with an unfamiliar name fails all of those comparisons and is probably driven with settings meant for another family. The fallback itself is reasonable, since the app has to pick something; what is missing is the knowledge that it was used.

I want to keep detectModel as the method everyone calls, with the same results. The comparisons against its return value call equals directly on it, so returning null from it is out of the question. Adding an "unknown" constant to DeviceModel and returning that is also wrong: code that today handles such a terminal as UROVO would suddenly receive something else, and the constant would have to be accommodated elsewhere. So the chain of name checks moves into a private matchModel, which ends in null when nothing fits, and detectModel turns that null into the fallback. A new public isModelRecognized asks the same chain whether it found anything.

Keeping one chain is the point of that arrangement. A separate list of known names for the recognition check would be shorter to write, but it would drift as soon as somebody adds a terminal to one place and forgets the other. The fallback gets a name of its own, FALLBACK_MODEL, because both detectModel and the warning text need it, and the log must never claim a different family from the one detection actually hands out.

Take a terminal that reports "D300". Today detectModel gives DeviceModel.D300 and setTag logs "device manager ready on D300" at info level. Afterwards both are the same, and isModelRecognized gives true. Now take one that reports "T77", a name I assume no branch claims. Today detectModel gives DeviceModel.UROVO and the log says "device manager ready on T77", looking just as healthy as the first. Afterwards detectModel still gives DeviceModel.UROVO, isModelRecognized gives false, and the line is a warning: "device manager ready on T77, model not recognized, treated as " followed by the fallback, which probably prints as UROVO.

A missing model name needs some care. The present setTag would merely log the word null, because string concatenation tolerates it, while detectModel would fail on toLowerCase. If setTag simply ran the matching, a log call would gain a way to crash the start of a device manager. I therefore have isModelRecognized treat a null name as not recognized before it touches the chain, and setTag prints FALLBACK_MODEL rather than calling detectModel. Detection itself keeps failing on a null name exactly as it does now; changing that is a different decision.

The callers of setTag, the card reader manager and the HSM manager, need no change, as the signature stays. What they will notice on an unfamiliar terminal is the warning level and the longer text. Anything that filters the log on the opening words still matches, since the message begins the same way. The comment above setTag has to mention the new case.

A test should pin down that a name containing "d300" in any letter case is recognized and still yields D300, that an unfamiliar name is not recognized yet still yields UROVO, and that setTag survives a null name. It would need some means of controlling what DeviceInfo.getModel returns, which still has to be checked.

@@ -14,6 +14,9 @@
 
     public static int TIMEOUT_MS = 30000;
 
+    // The family assumed for a terminal whose model name matches none of the known ones.
+    private static final DeviceModel FALLBACK_MODEL = DeviceModel.UROVO;
+
 
     public static String getImei(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -27,16 +30,38 @@
     }
 
 
-    // Names the device manager that has come up, in the log.
+    // Names the device manager that has come up, in the log. On a terminal that is
+    // not recognized this is a warning that also tells which family is assumed.
     public static void setTag(String tag) {
-        Log.i(tag, "device manager ready on " + DeviceInfo.getModel());
+        String message = "device manager ready on " + DeviceInfo.getModel();
+        if (isModelRecognized()) {
+            Log.i(tag, message);
+        } else {
+            Log.w(tag, message + ", model not recognized, treated as " + FALLBACK_MODEL);
+        }
     }
 
     public static boolean isDisabled() {
         return false;
     }
 
+    // Always gives a model: a terminal that is not recognized counts as FALLBACK_MODEL.
+    // Use isModelRecognized() to tell that case from a real match.
     public static DeviceModel detectModel() {
+        DeviceModel model = matchModel();
+        if (model == null) {
+            return FALLBACK_MODEL;
+        }
+        return model;
+    }
+
+    // Tells whether the model name of this terminal matches one of the known ones.
+    public static boolean isModelRecognized() {
+        return DeviceInfo.getModel() != null && matchModel() != null;
+    }
+
+    // Looks the model name up among the known ones, null if none of them fits.
+    private static DeviceModel matchModel() {
         if (DeviceInfo.getModel().toLowerCase(Locale.ROOT)
                 .contains("p1000")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -64,7 +89,7 @@
                 .contains("d300")) {
             return DeviceModel.D300;
         } else {
-            return DeviceModel.UROVO;
+            return null;
         }
     }
 }
